Deleting an address from the saved-address list happens the instant the delete control on a row is touched. There is no confirmation, so a stray tap permanently removes an address. Beyond that, the user is told nothing unless the connection itself fails. When the server refuses the delete or answers with an error, the row simply stays and no message appears. Repeated taps also send repeated delete requests.

Deleting should ask for confirmation first and send one request per confirmed address. It should then tell the user whether the address was deleted.

Today the delete callback handed to the adapter copies the row's id into the shared `addre_id` field and immediately calls `callListDelete()`. That method has no parameter. It reads `addre_id` and enqueues `callDeleteAddress` with it. In the reply handler, only the case where `response.isSuccessful()` and `getStatus().equals("1")` does anything, which is to reload the list. Every other outcome is silent: a status other than "1", and an unsuccessful response. The javadoc on `callListDelete` says so plainly: "any other status or an error response leaves the list unchanged without a message". Only `onFailure` shows the `connect_failed` toast.

I see three weaknesses here, and all of them belong to the single job of deleting an address. First, nothing stands between one tap and an irreversible server call. On a small row with select, edit and delete next to each other, that is an easy mistake to make. Second, the user gets no answer. A refused delete looks exactly like a tap that did nothing, so the natural response is to tap again. Third, nothing stops a second request. If the user taps delete twice on id 12, two `callDeleteAddress("12")` calls go out, and each one that answers "1" triggers its own `callAddressList()`. One more detail makes this worse. `response.body()` is dereferenced without a check when the response is successful, so an empty successful body throws inside the callback.

There is also a quieter problem in how the id travels. Because `callListDelete` reads the field, anything that writes `addre_id` between the tap and the call decides what gets deleted. Today the call is synchronous after the assignment, so this cannot go wrong yet. Once a confirmation dialog sits between the tap and the request, though, the edit or select callback could overwrite `addre_id` while the dialog is open. The dialog would then delete a different address from the one the user confirmed. So the id must move into the request as a parameter, captured when the delete is tapped.

My plan is as follows. The delete callback will call a new `confirmDelete(String)` with `""+address_id`, keeping the existing null-to-"null" behaviour that its comment describes. It will no longer touch `addre_id`. `confirmDelete` builds a support-library `AlertDialog` on the activity, not on the application context, because a dialog needs an activity window. The dialog has a message plus positive and negative buttons. Only the positive button calls `callListDelete(address_id)`, using the id captured as a final parameter of `confirmDelete`. The negative button just dismisses. The dialog is stored in a new `deleteDialog` field and cleared in its dismiss listener.

`callListDelete` becomes `callListDelete(final String address_id)`. A new `deletingAddressId` field stays non-null from the moment a request is enqueued until its reply or failure arrives. While it is set, both `confirmDelete` and `callListDelete` return early, so a second tap neither opens a dialog nor sends a request. `confirmDelete` also returns if a dialog is already showing, so a double tap does not stack two dialogs, and it returns if the activity is finishing.

The reply handling collapses into one success test: `response.isSuccessful() && response.body() != null && "1".equals(response.body().getStatus())`. On success a short toast says the address was deleted, and `callAddressList()` reloads as before. Every other case shows a toast saying the address could not be deleted, and the list is left as it is. `onFailure` keeps its `connect_failed` toast and additionally clears `deletingAddressId`. Writing `"1".equals(...)` rather than `getStatus().equals("1")` means a missing status counts as a failure instead of an exception. It also works whatever type `getStatus` probably returns.

The new texts need labels. Every visible text on this screen comes from `LanguageStorage.selectedLanguage.getLabels().get(key)`, and I keep that convention. The keys I need, such as "delete_address_confirm", "delete", "cancel", "address_deleted" and "delete_address_failed", may well not exist yet in every language the server sends. A missing label would leave a button without text. So I add a small `label(key, fallback)` helper that reads the label as a `CharSequence` and returns an English fallback when the value is null or empty. The existing `setText` and `Toast.makeText` calls accept the map's values, so those values are probably strings and assigning them to `CharSequence` compiles. This only reads labels. No stored setting or server format changes.

I considered keeping the field and simply moving the `addre_id` assignment into the dialog's positive button. That would still leave the id exposed to the edit and select callbacks while the dialog is open, and the field comment would keep promising something fragile. A parameter is simpler and matches what the callback already receives. I also considered disabling the delete control on the row itself. That would need changes inside the adapter, which belongs to another file, and the activity-level guard covers the double tap without it.

The field comment above `customer_id,addre_id` currently says `callListDelete` reads the field rather than taking a parameter. That becomes false, so I rewrite it. It will say the field is overwritten by the edit and select callbacks only, and that deletion carries its id as a parameter. I also document the two new fields. The header comment at the top of the class says "Deleting calls the server and reloads the list on success". I extend that sentence to mention the confirmation, the single request and the toast.

One lifecycle case remains. If the dialog is open when the activity is destroyed, for example on rotation or when the user leaves, the window leaks. I add an `onDestroy` that dismisses a showing `deleteDialog`, nulls the field and calls `super.onDestroy()`. A delete that is already confirmed and waiting for its reply is left alone. Its toast uses the application context, so it stays safe even after the screen is gone, just as the existing failure toasts are.

To illustrate, take a tap on the delete control of the row with id "12". With the present lines, `addre_id` becomes "12" and `callDeleteAddress("12")` goes out at once. If the server answers status "0", nothing happens on screen. With the new lines, a dialog asks for confirmation and no request is sent yet. Pressing the negative button closes it, and the address stays untouched. Pressing the positive button sends `callDeleteAddress("12")`. A "0" reply then shows the could-not-delete toast, and a "1" reply shows the deleted toast and reloads.

A second example is two quick taps on delete for id "12". Today this sends two requests and possibly triggers two reloads. Now the second tap finds the dialog showing and is ignored. If the user confirms and taps delete again before the reply, `deletingAddressId` is "12", so that tap is ignored too.

The edit and select paths keep writing `addre_id` exactly as before, and the "From" extras are unchanged. The list loading in `onCreate` and `onResume` is untouched. The cart screen still opens this activity with a plain intent and is not affected.

A Robolectric test should pin down the following. Invoking the delete callback shows a dialog and enqueues no delete call. Clicking the negative button still enqueues none. Clicking the positive button enqueues exactly one call with the tapped id. A status-"0" reply produces the failure toast and no reload. A status-"1" reply produces the success toast and a fresh `callAddressList`. A second delete while the first is pending sends nothing.

@@ -2,15 +2,18 @@
  * Shows the customer's saved addresses from the server in a list and lets each row be selected,
  * edited or deleted through three callbacks handed to AddAddingAdapter. Selecting fetches the full
  * address, copies its parts into preferences and opens ActivityCheckoutPage. Editing and adding
- * both open ActivityShoppingAddressPage, told which case by the "From" extra. Deleting calls the
- * server and reloads the list on success. The list loads in onCreate and again in every onResume,
+ * both open ActivityShoppingAddressPage, told which case by the "From" extra. Deleting first asks
+ * for confirmation in a dialog, then calls the server once per confirmed address, tells the outcome
+ * in a toast and reloads the list on success. The list loads in onCreate and again in every onResume,
  * so changes made on the address form show on return.
  */
 package com.dorsalin.saloonshop.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,10 +50,21 @@
     ApiService apiService;
     TextView header;
     /**
-     * addre_id is overwritten by every delete, edit or select callback before it is used;
-     * callListDelete reads this field rather than taking a parameter.
+     * addre_id is overwritten by every edit or select callback before it is used. Deletion does
+     * not use it: the id to delete travels from the confirmation dialog into callListDelete as a
+     * parameter, so a later tap on another row cannot change which address is deleted.
      */
     String customer_id,addre_id;
+    /**
+     * The confirmation dialog currently shown for a delete, or null; kept so that it can be
+     * dismissed when the screen goes away.
+     */
+    AlertDialog deleteDialog;
+    /**
+     * The id whose delete request is waiting for a reply, or null. While set, further delete taps
+     * are ignored so that one address is not sent twice.
+     */
+    String deletingAddressId;
     AddAddingAdapter adapter;
     List<AddressListModel.AddressList> arraylist;
     AddAddingAdapter.CallDelete callDelete;
@@ -101,9 +115,8 @@
                 public void delete(String address_id) {
                     Log.e("jordan","delete");
                     // Prefixing with "" turns a null id into the text "null" instead of passing
-                    // null on.
-                    addre_id=""+address_id;
-                    callListDelete();
+                    // null on. Nothing is sent until the user confirms in the dialog.
+                    confirmDelete(""+address_id);
                 }
             };
         }
@@ -181,24 +194,84 @@
     }
 
     /**
-     * Deletes the address held in addre_id. Only a reply status of "1" reloads the list; any other
-     * status or an error response leaves the list unchanged without a message.
-     */
-    private void callListDelete() {
-        apiService.callDeleteAddress(addre_id).enqueue(new Callback<StatusModel>() {
+     * Asks the user to confirm before the address with the given id is deleted. Nothing is sent
+     * to the server unless the positive button is pressed; a tap while another delete is still
+     * waiting for its reply, or while a confirmation is already open, is ignored.
+     */
+    private void confirmDelete(final String address_id) {
+        if (deletingAddressId != null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(ActivityAddressPage.this)
+                .setMessage(label("delete_address_confirm", "Delete this address?"))
+                .setPositiveButton(label("delete", "Delete"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        callListDelete(address_id);
+                    }
+                })
+                .setNegativeButton(label("cancel", "Cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Returns the label stored under key in the selected language, or fallback when that language
+     * has no such label, so the delete dialog and its messages never show an empty text.
+     */
+    private CharSequence label(String key, CharSequence fallback) {
+        CharSequence value = LanguageStorage.selectedLanguage.getLabels().get(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Deletes the address with the given id. Only a reply status of "1" counts as success: the
+     * user is told and the list reloads. Any other status or an error response leaves the list
+     * unchanged and tells the user that the address was not deleted.
+     */
+    private void callListDelete(final String address_id) {
+        if (deletingAddressId != null) {
+            return;
+        }
+        deletingAddressId = address_id;
+        apiService.callDeleteAddress(address_id).enqueue(new Callback<StatusModel>() {
             @Override
             public void onResponse(Call<StatusModel> call, Response<StatusModel> response) {
                 Log.e("res ",""+new Gson().toJson(response.body()));
-                if (response.isSuccessful()){
-
-                        if (response.body().getStatus().equals("1")){
-                            callAddressList();
-                        }
-                    }
+                deletingAddressId = null;
+                if (response.isSuccessful() && response.body() != null
+                        && "1".equals(response.body().getStatus())) {
+                    Toast.makeText(context, label("address_deleted", "Address deleted"), Toast.LENGTH_SHORT).show();
+                    callAddressList();
+                    return;
+                }
+                Toast.makeText(context, label("delete_address_failed", "Address could not be deleted"), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<StatusModel> call, Throwable t) {
+                deletingAddressId = null;
                 Toast.makeText(context, LanguageStorage.selectedLanguage.getLabels().get("connect_failed"), Toast.LENGTH_SHORT).show();
             }
         });
@@ -256,4 +329,15 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window; it is closed
+        // here, and a confirmed delete still waiting for its reply is left to finish.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
